On a ticker's full discussion screen with ads enabled, a native ad only appears after every fifth discussion. Tickers with one to four discussions never show an ad, even when ads are loaded. Such a short list should get a single ad after its last discussion. An empty list should stay empty, and lists of five or more should interleave exactly as they do now.

In ticker mode the observer on `getListDiscussions(ticker)` checks `IsShouldShowAds()` and then whether `mNav.getListUnifiedAds()` is non-empty. If both hold, it builds a new list and inserts ad `(i / 5) % size` whenever `(i + 1) % 5 == 0`. The inline comment already admits the gap: fewer than five discussions get no ads. Many tickers probably have only a handful of discussions. For those, the loaded ads are never shown on this screen, although the user has ads enabled and the ads are in memory.

I want short lists to get exactly one ad, placed after the last discussion. The simplest way is to check the size after the loop: if the list has at least one discussion and fewer than five, append ad 0. For lists of five or more the existing rule already places at least one ad, so they keep their current layout. An empty list gets nothing, because a lone ad with no content around it would look like a broken screen. I considered dropping the threshold to "every N discussions or at the end", but that would also change the layout of longer lists, and that is not wanted.

The interleaving is already deeply nested inside the lambda. I move it into a private helper that takes the discussions and returns the mixed list, and I put the new tail rule in that helper. The two nested `if`s that each fall back to `replace(discussions)` collapse into one condition joined with `&&`. It has the same meaning: the helper runs only when ads are enabled and at least one ad is loaded, and otherwise the raw list is passed on. The helper's parameter type is `List<Discussion>`. That needs a `java.util.List` import, and it probably matches what the LiveData delivers, since the lambda already calls `size()` and `get(i)` on it and feeds the elements into an `ArrayList<Discussion>`. Preview mode, which reads from the parent's `StockDetailViewModel` and shows at most five rows, never showed ads and stays as it is. The comment about short lists getting no ads becomes false, so the helper's doc states the new rule instead.

Here are some example inputs with two loaded ads. With 3 discussions, today the adapter receives 3 rows. Afterwards it receives 4: the three discussions, then ad 0. With 12 discussions, both before and after, ads go in after i=4 and i=9, giving 14 rows. With exactly 5 discussions, ad 0 follows the fifth both before and after, and the tail rule does not fire because the size is not below five. With 7 discussions there is still just one ad after the fifth. With 0 discussions the list stays empty.

A test should pin down the boundaries: sizes 0, 1, 4, 5 and 6 with ads enabled. It should also check that with ads disabled, or with an empty ad list, the adapter receives the original discussions untouched.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -99,22 +100,8 @@
             discussionViewModel = ViewModelProviders.of(this, viewModelFactory).get(DiscussionViewModel.class);
             discussionViewModel.getListDiscussions(ticker).observe(this, discussions -> {
                 binding.get().setStatus(Status.SUCCESS);
-                if (AdsManager.getInstance().IsShouldShowAds()) {
-                    if (mNav.getListUnifiedAds().size() != 0) {
-                        // Insert a native ad after every fifth discussion, cycling through the loaded ads
-                        ArrayList<Discussion> listDiss = new ArrayList<>();
-                        // Example with 12 discussions and 2 ads: after i=4 and i=9 it inserts ads
-                        // (4/5)%2=0 and (9/5)%2=1, giving 14 rows; a third slot would wrap back to
-                        // ad 0. Fewer than five discussions get no ads.
-                        for (int i = 0; i < discussions.size(); i++) {
-                            if ((i + 1) % 5 == 0) {
-                                listDiss.add(discussions.get(i));
-                                int index = (i / 5) % mNav.getListUnifiedAds().size();
-                                listDiss.add(new Discussion((NativeAd) mNav.getListUnifiedAds().get(index)));
-                            } else listDiss.add(discussions.get(i));
-                        }
-                        discussionAdapter.replace(listDiss);
-                    } else discussionAdapter.replace(discussions);
+                if (AdsManager.getInstance().IsShouldShowAds() && mNav.getListUnifiedAds().size() != 0) {
+                    discussionAdapter.replace(interleaveAds(discussions));
                 } else discussionAdapter.replace(discussions);
             });
         } else {
@@ -130,6 +117,28 @@
         }
     }
 
+    /**
+     * Inserts a native ad after every fifth discussion, cycling through the loaded ads. A list with
+     * at least one but fewer than five discussions gets a single ad after its last row, so short
+     * lists still show an ad. An empty list stays empty.
+     */
+    private List<Discussion> interleaveAds(List<Discussion> discussions) {
+        ArrayList<Discussion> listDiss = new ArrayList<>();
+        // Example with 12 discussions and 2 ads: after i=4 and i=9 it inserts ads
+        // (4/5)%2=0 and (9/5)%2=1, giving 14 rows; a third slot would wrap back to ad 0.
+        for (int i = 0; i < discussions.size(); i++) {
+            if ((i + 1) % 5 == 0) {
+                listDiss.add(discussions.get(i));
+                int index = (i / 5) % mNav.getListUnifiedAds().size();
+                listDiss.add(new Discussion((NativeAd) mNav.getListUnifiedAds().get(index)));
+            } else listDiss.add(discussions.get(i));
+        }
+        if (!discussions.isEmpty() && discussions.size() < 5) {
+            listDiss.add(new Discussion((NativeAd) mNav.getListUnifiedAds().get(0)));
+        }
+        return listDiss;
+    }
+
     @Override
     public String getTitle() {
         return "Discussion";
